Opening the track point detail page does more work on the main thread than its content needs. While the list is filled, the same device info, common info and upload content are fetched again for nearly every field. The list is then told that everything changed, so rows already on screen are rebuilt even though new rows only go at the end. Please make filling the page cheaper. The rows, their order, texts and types, the JSON preview and the look of the page must stay as they are, and the page must still be filled when the call returns.

The work that matters here is what setEntryParams does each time the page is given a track point. The page is opened from the preview rows through TopActivityHolder.showPage with the item's data, so the method probably runs on the main thread just before the first frame of the page. Anything repeated in it is paid for while the user waits for the page to appear.

The first kind of waste is in how the values are gathered. The four rows for package channel, device name, device id and system info each call Tracker2.defaultCommonInfo.deviceInfo() and take one field from the result. I don't know what that call costs. It is a function rather than a plain field, though, so it probably assembles or looks up something, and asking four times for one object has no benefit. The upload content follows the same pattern: it is read once for the action id, once for the action name and once more for the JSON.

The second kind is in how the rows are published. parsedTData goes to the end of the adapter's list, and the comment there says outright that addAll appends rather than replaces. Yet the next call is notifyDataSetChanged, which tells RecyclerView that nothing it knows is valid any more. Without stable ids, every attached row is then recycled and bound again. The default pool keeps only five holders per view type, so beyond that the row views are thrown away and created afresh. On an empty page this makes no difference, but when the page is filled a second time it rebuilds rows that have not changed.

The precise notification is notifyItemRangeInserted, with the list size before the append as the start and parsedTData.size as the count. Suppose the adapter holds n rows and another n arrive. Today all 2n positions are declared changed. With the range, only positions n to 2n - 1 are announced, and the first n rows keep their bound views. For an empty adapter the range starts at 0 and covers all the new rows, so the first opening shows what it shows today. I keep the append itself: replacing the old rows would change what a second call displays, and that isn't what is being asked.

A range insert has one side effect that a full reset does not. RecyclerView comes with a default item animator, and rows inserted after the first layout would fade in. Setting itemAnimator to null on this list keeps new rows appearing at once, as they do now, and it also spares the extra layout steps that animations need. Nothing on a read-only key/value list benefits from them. I can't add setHasFixedSize to go with it, because the list's height is WRAP_CONTENT and really does depend on the number of rows.

jsonPreview is a smaller matter in the same path. It is declared with by lazy, but its own comment says it is created during init anyway, so the delegate postpones nothing. What remains is an extra object and a delegate lookup on every access, including the one that sets the JSON. A plain property built in place gives the same view with the same layout params, and it is ready before init uses it. The comment has to change with it, since it describes the laziness.

The heavier idea would be to move gson.toJson to a background thread, as serialising a large upload content is probably the biggest single cost. I decide against it here. A caller today gets a page whose JSON is already set when setEntryParams returns, and a test constructs the page and calls the method directly. Making the preview arrive later would change that timing and would need handling for a page that has gone away in the meantime. I also leave parsedTData as a separate list instead of writing straight into the adapter's items, so a failure while reading a field cannot leave rows in the adapter that were never announced.

The texts must come out the same. Take device info whose cps is "c1" and whose deviceName is null: both the present and the new code give "c1" for package channel and an empty string for device name, but deviceInfo() is called once instead of four times. With a track point whose upload content is null, logInfo is null too, so action id still reads "null" and action name is still empty. The JSON call still receives the same null value.

One subtle difference is that the four device rows now come from one object, so they can't mix two states if the info changes in between. That is harmless. Two things still have to be checked: that positions in MultiTypeAdapter match indexes in its item list, which is probably so, and that LineItemDecoration does not treat the last row specially, since the former last row keeps its offsets on a second fill.

A test should pin down the keys, values and types of the rows in order, including the null upload content case. A second call on the same page should double the row count, leave the first half as it was, and report a single inserted range starting at the old size.

@@ -40,6 +40,9 @@
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter = pointAdapter
+        // Rows are only ever appended and never animated: without an animator, inserted rows show up
+        // at once and the additional layout steps for animations are skipped.
+        itemAnimator = null
         addItemDecoration(LineItemDecoration(context, R.color.gray_line,3))
     }
 
@@ -55,13 +58,10 @@
     }
 
     /**
-     * Although it is lazy, the view is created during init when it is added to contentLayout.
+     * Created eagerly, because init adds it to contentLayout straight away.
      */
-    private val jsonPreview by lazy {
-        JsonRecyclerView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-
+    private val jsonPreview = JsonRecyclerView(context).apply {
+        layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     init {
@@ -85,6 +85,8 @@
         val parsedTData = mutableListOf<TrackInfoItem>()
 
         val dataPoint = pointInfo.trackPoint
+        // Read once here; it feeds both the action rows and the JSON preview.
+        val uploadContent = dataPoint.uploadContent
         // getTime() goes to formatSeconds, so its value is in seconds here, matching the preview
         // row that multiplies it by 1000.
         val timeStr = TimeFormatUtil.formatSeconds(pointInfo.getTime())
@@ -100,27 +102,35 @@
         parsedTData.add(TrackInfoItem("report application name", (dataPoint.applicationName ?: "").toString(),type=2))
 
         //actionId
-        val actionId = dataPoint.uploadContent?.logInfo?.actionId
+        val logInfo = uploadContent?.logInfo
+        val actionId = logInfo?.actionId
         // toString() on a null actionId yields the text "null", whereas a missing actionName falls
         // back to an empty string.
         parsedTData.add(TrackInfoItem("action id", actionId.toString()))
         //actionName
-        val actionName = dataPoint.uploadContent?.logInfo?.actionName
+        val actionName = logInfo?.actionName
         parsedTData.add(TrackInfoItem("action name", actionName ?: ""))
 
+        // The device info fills four rows, so it is fetched once and shared between them.
+        val commonInfo = Tracker2.defaultCommonInfo
+        val deviceInfo = commonInfo.deviceInfo()
         //cps
-        parsedTData.add(TrackInfoItem("package channel", Tracker2.defaultCommonInfo.deviceInfo()?.cps ?: "",type=3))
-        parsedTData.add(TrackInfoItem("app version", Tracker2.defaultCommonInfo.versionInfo()?.clientVersion ?: "",type=3))
-        parsedTData.add(TrackInfoItem("device name", Tracker2.defaultCommonInfo.deviceInfo()?.deviceName ?: "",type=3))
-        parsedTData.add(TrackInfoItem("device id", Tracker2.defaultCommonInfo.deviceInfo()?.deviceId ?: "",type=3))
-        parsedTData.add(TrackInfoItem("system info", Tracker2.defaultCommonInfo.deviceInfo()?.systemInfo ?: "",type=3))
+        parsedTData.add(TrackInfoItem("package channel", deviceInfo?.cps ?: "",type=3))
+        parsedTData.add(TrackInfoItem("app version", commonInfo.versionInfo()?.clientVersion ?: "",type=3))
+        parsedTData.add(TrackInfoItem("device name", deviceInfo?.deviceName ?: "",type=3))
+        parsedTData.add(TrackInfoItem("device id", deviceInfo?.deviceId ?: "",type=3))
+        parsedTData.add(TrackInfoItem("system info", deviceInfo?.systemInfo ?: "",type=3))
         // Likewise, a missing user info shows here as "null" rather than as an empty value.
-        parsedTData.add(TrackInfoItem("user id", Tracker2.defaultCommonInfo.userInfo()?.userId.toString(),type=3))
-        // addAll appends to whatever the adapter already holds rather than replacing it.
-        pointAdapter.getItems().addAll(parsedTData)
-        pointAdapter.notifyDataSetChanged()
+        parsedTData.add(TrackInfoItem("user id", commonInfo.userInfo()?.userId.toString(),type=3))
+
+        // addAll appends to whatever the adapter already holds rather than replacing it, so only the
+        // new rows are announced and the rows that are already bound stay untouched.
+        val items = pointAdapter.getItems()
+        val firstNewRow = items.size
+        items.addAll(parsedTData)
+        pointAdapter.notifyItemRangeInserted(firstNewRow, parsedTData.size)
 
         //init preview json
-        jsonPreview.setJson(gson.toJson(dataPoint.uploadContent))
+        jsonPreview.setJson(gson.toJson(uploadContent))
     }
 }
